Markers and lines that are set before the Baidu map has finished loading never show up. setMarker silently drops a marker while the map is still null. setPolygon records the line but never draws it. Nothing draws either of them once the map becomes ready, so a screen that pushes its overlays right after creating the fragment stays empty until it happens to push them again. Anything set during loading should appear as soon as the map is ready. The latest call for each overlay id should win, and removals made in the meantime should be respected.

Today setMarker starts with a guard: if baiduMap is null it returns at once. Its own comment says markers set before load are neither drawn nor stored, and that loadhandler does not replay them. setPolygon behaves differently. When baiduMap is null it skips the drawing block but still puts the FPolygon into hashMapOverlay, and its getObject stays null. loadhandler reapplies only the location flag and the stored camera status before it calls the loaded listener. So the two kinds of overlay lose their work in two different ways, and neither is recovered.

The cause is timing. onActivityCreated commits the MapFragment and polls every 100 ms until getMapView and getBaiduMap both return non-null. A caller that creates the fragment and immediately pushes its vehicles or tracks is racing that poll. For most callers the map is not there yet. That caller probably is the wrapper that creates the fragment with newInstance and forwards map type, status and location settings to it. The location flag and the camera already survive this race because they are remembered in fields and reapplied. Overlays deserve the same treatment.

For markers I want a small pending store keyed by overlay id. setMarker puts the FMarker there when baiduMap is null and returns. A second call for the same id replaces the first, which matches what setMarker does after load, where the id identifies the marker. I use a LinkedHashMap so the replay order follows the order in which the ids were first set. Marker views are added as MapView children, so their stacking probably follows the order of addView. setMarker touches views and is probably always called on the main thread, and loadhandler runs there too, so a plain map is enough for this store.

I considered putting the early marker straight into hashMapOverlay, as setPolygon does. That would reuse the existing map but get the update path wrong. On the next setMarker, oldMarker would be found and the drawable would then be loaded only if getDrawable differs from getNowDrawable, which was never set for the queued marker. The image could stay empty. A separate store keeps hashMapOverlay meaning what it means for markers today: markers that have a view on the map.

For lines the record already exists. In loadhandler I walk hashMapOverlay.values(). Every entry that is an FPolygon with a null getObject goes through setPolygon again. setPolygon then finds the same object under its id, has nothing to remove, draws the polyline, sets the object and puts the same entry back under the same key. Writing an existing key during iteration is safe for a ConcurrentHashMap. Lines that are already drawn have a non-null object and are skipped, and FMarker entries are skipped by the type check.

The replay goes after setMapStatus and before onFMapLoadedListener, so the loaded listener sees the overlays already in place. I update that comment to say so. The listener may well call removeAll and redraw, and that still works because everything it clears is real by then. To replay, I copy the pending values into a list, clear the store, then call setMarker for each entry. By that point baiduMap is non-null, so setMarker takes its normal path and does not queue the marker again. Because everything shares the existing try block, an exception in one replayed overlay stops the remaining steps, including the listener call. That is the same rule that already holds for the earlier steps.

There is one race to close. The timer assigns baiduMap on its own thread before loadhandler runs. A setMarker in that gap draws normally. If an older queued copy of the same id is later replayed, it would overwrite the newer marker. So the normal path of setMarker removes its id from the pending store first. Removals need the same care. removeMarker drops the id from the pending store before its existing hashMapOverlay lookup, and removeAll clears the store alongside hashMapOverlay and hashMapMarker. A pending line needs nothing extra, because removePolygon and removeAll already delete its hashMapOverlay entry and the replay loop only sees what is still there.

The comments on setMarker, removeMarker and setPolygon currently describe the lost-overlay behaviour. I rewrite each one so it describes the deferred drawing instead. The new store gets a short doc comment. The only import changes are LinkedHashMap and Map.

As an example, suppose setMarker is called for a marker with id "car1" while the map is still loading, followed by setMapStatus. Today the status is applied on load but "car1" never appears, and a later removeMarker for it finds nothing. With the change, loadhandler applies the status, then adds the "car1" view through the normal creation path and records it in hashMapOverlay, and only then calls the loaded listener. As a second example, take a three-point textured line set before load. Today it sits in hashMapOverlay with a null object, so it is never drawn and removeAll's instanceof Overlay check skips it. After the change it is drawn on load with the shared arrow texture, and removeAll then removes the real overlay.

A test should pin down six things. A marker set before load appears after load. Two sets of the same id before load leave only the second one drawn. A marker removed before load is not drawn. A line set before load gets a non-null object after load. removeAll before load leaves nothing to replay. Showing a pop before load is still ignored, because showPop looks the marker up in hashMapOverlay. That stays as it is.

@@ -59,7 +59,9 @@
 import com.fw.gps.iottracking2.util.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -355,8 +357,20 @@
                 if (mapStatus != null) {
                     setMapStatus(mapStatus);
                 }
-                // Called last, so the listener sees a map whose listeners and camera are already
-                // set up.
+                // Draws the markers and lines that callers set while baiduMap was still null.
+                // Markers are replayed in the order their ids were first set.
+                List<FMarker> markers = new ArrayList<FMarker>(pendingMarkers.values());
+                pendingMarkers.clear();
+                for (FMarker fMarker : markers) {
+                    setMarker(fMarker);
+                }
+                for (FOverlay overlay : hashMapOverlay.values()) {
+                    if (overlay instanceof FPolygon && overlay.getObject() == null) {
+                        setPolygon((FPolygon) overlay);
+                    }
+                }
+                // Called last, so the listener sees a map whose listeners, camera and overlays
+                // are already set up.
                 if (onFMapLoadedListener != null) {
                     onFMapLoadedListener.OnFMapLoaded();
                 }
@@ -558,6 +572,11 @@
     private ConcurrentMap<String, FOverlay> hashMapOverlay = new ConcurrentHashMap<String, FOverlay>();
     private ConcurrentMap<Marker, FMarker> hashMapMarker = new ConcurrentHashMap<Marker, FMarker>();
     /**
+     * Markers set while baiduMap was still null, keyed by overlay id so that a later call for the
+     * same id replaces the earlier one. loadhandler draws them once the map is ready.
+     */
+    private Map<String, FMarker> pendingMarkers = new LinkedHashMap<String, FMarker>();
+    /**
      * Field initializers run before the constructor body, so context is set when the constructor
      * fetches the sensor service.
      */
@@ -570,11 +589,13 @@
 
     @Override
     public void setMarker(FMarker fMarker) {
-        // Markers set before the map has loaded are neither drawn nor stored, and loadhandler does
-        // not replay them.
+        // Markers set before the map has loaded are kept by overlay id and drawn by loadhandler
+        // once the map is ready. A later call for the same id replaces the kept marker.
         if (baiduMap == null) {
+            pendingMarkers.put(fMarker.getOverlayId(), fMarker);
             return;
         }
+        pendingMarkers.remove(fMarker.getOverlayId());
         FMarker oldMarker = (FMarker) hashMapOverlay.get(fMarker.getOverlayId());
         Drawable drawable = null;
         // A drawable is loaded only for a new marker, or when the resource id differs from the one
@@ -674,8 +695,10 @@
 
     @Override
     public void removeMarker(FMarker fMarker) {
-        // An unknown id does nothing. Otherwise the marker view is removed, or failing that the
+        // A marker still waiting for the map is dropped, so loadhandler does not draw it. An
+        // unknown id does nothing. Otherwise the marker view is removed, or failing that the
         // stored object is removed as a view.
+        pendingMarkers.remove(fMarker.getOverlayId());
         FOverlay oldMarker = hashMapOverlay.get(fMarker.getOverlayId());
         if (oldMarker != null) {
             if (oldMarker.getMarkerView() != null) {
@@ -701,6 +724,8 @@
         }
         hashMapOverlay.clear();
         hashMapMarker.clear();
+        // Markers still waiting for the map are dropped as well.
+        pendingMarkers.clear();
         // Resetting the pop state makes the next showPop inflate a new bubble instead of updating
         // a detached one.
         popView = null;
@@ -746,7 +771,7 @@
             polygon.setObject(overlay);
         }
         // Runs even when the map has not loaded. In that case the entry is recorded without a
-        // drawn overlay.
+        // drawn overlay, and loadhandler draws it once the map is ready.
         hashMapOverlay.put(polygon.getOverlayId(), polygon);
     }
 
